The still preview and the MP4 preview always draw the clock at 10:09:30. A widget that looks different in the evening, or whose digits need more room at 23:58 than at 10:09, can never be previewed in that state. Let the code that starts either preview choose the time of day it shows, still on today's date in the system zone. When no time is chosen, both previews must keep showing 10:09:30 exactly as they do now, and existing callers must work unchanged. The other jobs are unaffected.

Both preview jobs work out their time the same way: ZonedDateTime.now() with the hour set to 10, the minute to 9 and the second to 30. The still preview passes that value on as its time, and the video job builds the same value again for its frames. Nothing an instance holds can influence it, because label, document and context are the only fields and none of them says anything about the clock. That is the whole cause: the time is written into the two job bodies instead of being an input.

A fixed clock is a sensible default, since a preview that drifts with the real time is hard to compare with an earlier one. So I want to keep it fixed and only let the caller pick which fixed time it is. A value given when the job is created fits this class best, because the label, document and context a job needs already arrive through the constructor. Reading it from the document's attributes would be the other route, but that puts a preview concern into saved widget data, which is the wrong place for it.

The type should be LocalTime. A caller cares about the time of day, not the date or the zone, and the present code takes both of those from now(). Accepting a full ZonedDateTime would let a preview land on some other day, which nobody needs here and which would make the two previews harder to reason about. Three loose ints for hour, minute and second would need range checks that LocalTime already does. Null stands for no choice, so there is no second flag to keep in step.

The existing constructors have to stay. One caller builds the video job with document, context, a null continuation and 3, and another launches the pin job with label 1 through the same four arguments. I add a five-argument constructor that does the assignments, and the two four-argument ones delegate to it with null. The different argument count keeps the null continuation from becoming ambiguous between overloads, so those calls still resolve as they do today. It also leaves one place that sets the fields instead of two copies in a different order.

The easy thing to miss is m. It builds a new instance for each label, so a time stored only on the first object would be lost as soon as a copy is made. The video caller runs p directly on the object it built and would see the right time, while a job that goes through m would quietly fall back to 10:09:30. Labels 0 and 3 therefore have to hand the value on. The other cases can keep their present constructor calls, because their jobs never read it. The comment there that sorts labels by constructor becomes false and needs rewording.

The time calculation should live in one small method used by both jobs. If each body had its own null check, the still and the video could drift apart, and the video's comment promises that they use the same clock. With a single method, the same input gives both previews the same time of day. I leave the call that follows the still preview's time, with its "withSecond(...)" text, alone, since it has no bearing on the feature.

Take a moment when now() is 16:42:07.250 on 14 May. Today both jobs get 10:09:30.250 on 14 May, because only hour, minute and second are replaced and the fraction survives. With no time chosen, the new method runs the same three calls and gives the same 10:09:30.250. With LocalTime.of(21, 30) the present code has no way to accept it, while the new code gives 21:30:00 on 14 May with no fraction, because with(LocalTime) replaces the whole time of day.

That difference in fractions is deliberate. Clearing the fraction in the default case would be tidier, but it would change what current callers get, possibly down to the position of a smooth second hand. For a chosen time, honouring exactly what was passed is the least surprising result, and a caller who wants a fraction can include one in the LocalTime.

One edge case comes from the calendar. On a day when clocks jump from 02:00 to 03:00, asking for 02:30 yields 03:30, because java.time moves a time that does not exist forward by the length of the gap. The preview still renders and the time is only off on that day in that zone, so I accept it. Midnight and 23:59:59 are ordinary values and need no special handling.

A test should pin that the four-argument constructors leave the chosen time null, that copies made by m for labels 0 and 3 carry the same LocalTime as their source, and that the time reaching each preview reads 10:09:30 without a choice and the chosen value with one. The date should be today's in both cases; a test running across midnight has to allow for that.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,23 +57,47 @@
     public final int label;
     public final WidgetDocument document;
     public final Context context;
+    /**
+     * Time of day shown by the still and MP4 previews (labels 0 and 3), or null for the usual
+     * 10:09:30. The other labels never read it.
+     */
+    public final LocalTime previewClock;
 
     public PreviewCoroutine(WidgetDocument doc, Context context, p6.c_2 continuation, int n2) {
+        this(doc, context, continuation, n2, null);
+    }
+
+    /**
+     * Stores the same fields as the constructor above, only with context first; the order picks
+     * an overload and changes nothing else.
+     */
+    public PreviewCoroutine(Context context, WidgetDocument doc, p6.c_2 continuation, int n2) {
+        this(doc, context, continuation, n2, null);
+    }
+
+    /**
+     * Also picks the time of day that labels 0 and 3 draw, e.g. LocalTime.of(21, 30) for an
+     * evening preview; null keeps 10:09:30.
+     */
+    public PreviewCoroutine(WidgetDocument doc, Context context, p6.c_2 continuation, int n2,
+            LocalTime previewClock) {
         super(2, continuation);
         this.label = n2;
         this.document = doc;
         this.context = context;
-    }
-
-    /**
-     * Stores the same three fields as the other constructor, only with context first; the order
-     * picks an overload and changes nothing else.
-     */
-    public PreviewCoroutine(Context context, WidgetDocument doc, p6.c_2 continuation, int n2) {
-        super(2, continuation);
-        this.label = n2;
-        this.context = context;
-        this.document = doc;
+        this.previewClock = previewClock;
+    }
+
+    /**
+     * Today's date in the system zone at the preview's time of day. The default 10:09:30 keeps the
+     * current fractional seconds, while a chosen time is used exactly as given.
+     */
+    private ZonedDateTime previewTime() {
+        ZonedDateTime now = ZonedDateTime.now();
+        if (this.previewClock == null) {
+            return now.withHour(10).withMinute(9).withSecond(30);
+        }
+        return now.with(this.previewClock);
     }
 
     /**
@@ -102,12 +127,13 @@
 
     @Override
     public final p6.c_2 m(Object object, p6.c_2 continuation) {
-        // Labels 0, 4 and the default use the (context, document) constructor and labels 1 to 3
-        // the other one. The default hard-codes label 5, so a larger label is copied as 5.
+        // Labels 0 and 3 pass previewClock on, since only their jobs read it. Label 4 and the
+        // default use the (context, document) constructor and labels 1 and 2 the (document,
+        // context) one. The default hard-codes label 5, so a larger label is copied as 5.
         switch (this.label) {
             case 0: {
                 WidgetDocument widgetDocument = this.document;
-                return new PreviewCoroutine(this.context, widgetDocument, continuation, 0);
+                return new PreviewCoroutine(widgetDocument, this.context, continuation, 0, this.previewClock);
             }
             case 1: {
                 Context context = this.context;
@@ -119,7 +145,7 @@
             }
             case 3: {
                 Context context = this.context;
-                return new PreviewCoroutine(this.document, context, continuation, 3);
+                return new PreviewCoroutine(this.document, context, continuation, 3, this.previewClock);
             }
             case 4: {
                 WidgetDocument widgetDocument = this.document;
@@ -143,9 +169,9 @@
             switch (n2) {
                 case 0: {
                     e5.a_2.C(object);
-                    // The preview shows a fixed clock of 10:09:30 on today's date in the system
-                    // zone, with fractional seconds kept, so it never tracks the real time.
-                    ZonedDateTime time = ZonedDateTime.now().withHour(10).withMinute(9).withSecond(30);
+                    // The preview shows a fixed clock on today's date in the system zone, 10:09:30
+                    // unless the caller chose another time, so it never tracks the real time.
+                    ZonedDateTime time = previewTime();
                     B6.k_2.d("withSecond(...)", time);
                     // Weather, calendar events and steps are the current values of their flows,
                     // read once, along with the unit, clock-format and goal settings.
@@ -325,8 +351,8 @@
                             AssetManager assets = context.getAssets();
                             B6.k_2.d("getAssets(...)", assets);
                             WidgetRenderer renderer = new WidgetRenderer(outputDir, assets);
-                            // Frames use the same fixed 10:09:30 clock as the still preview.
-                            ZonedDateTime time = ZonedDateTime.now().withHour(10).withMinute(9).withSecond(30);
+                            // Frames use the same clock as the still preview, 10:09:30 by default.
+                            ZonedDateTime time = previewTime();
                             String defaultColor = (String) attrs.get("ucolor_default");
                             // ucolor_default falls back to "ffffff" when absent and reaches the
                             // frame renderer as a string.
